Upgrading from version 4 to 5 forgets which intake response ids were already handed out. If the newest responses were deleted beforehand, later responses can get their ids again. Id numbering should continue across the upgrade exactly where it stood, so an id never refers to two different responses.

The temp table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite tracks the highest id ever issued for it in `sqlite_sequence`, keyed by table name. The migration copies the `id` values but not that counter. The new table's counter therefore only reaches the largest id among the rows that still exist, and the old entry disappears when the old table is dropped.

Suppose ids 1, 2 and 3 were issued and row 3 was then deleted. The old counter is 3, but copying rows 1 and 2 leaves the new one at 2, so the next response gets id 3 again. If all three rows were deleted, numbering restarts at 1. With the counter carried over, the next id is 4 in both cases. Whether the app deletes intake rows, or keeps their ids elsewhere, still has to be checked, but the AUTOINCREMENT declaration promises no reuse either way.

I seed the counter right after creating the temp table and before the copy. SQLite keeps the larger of the stored counter and any explicitly inserted id, so the copy cannot lower it, and a single insert is enough. Setting it after the copy would mean replacing an entry that the copy has probably already written. Raising it with a dummy row would touch survey data for no reason. The later rename moves the entry to the final table name along with the table. Everything stays in the same transaction, and the table definition and copied columns do not change.

If the old table has no entry, because nothing was ever inserted or because version 4 did not use AUTOINCREMENT, the select yields no row and numbering behaves as it does today. The class comment spells out the required step order, so it has to include the new step. A test should delete the highest row before migrating and expect 4 for the next id, repeat that with an emptied table, and confirm that a never-used table still starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 4 to 5 by rebuilding the intake table under new column names,
- * inside one transaction. The steps must run in this order: create the temp table, copy the rows,
- * drop the old table, then rename the temp table into its place. Dropping before the copy would
- * lose every row.
+ * inside one transaction. The steps must run in this order: create the temp table, carry over the
+ * id counter, copy the rows, drop the old table, then rename the temp table into its place.
+ * Dropping before the copy would lose every row. Dropping before the counter is read would lose
+ * the counter, because SQLite deletes a table's sqlite_sequence entry together with the table.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         database.beginTransaction();
         // Rebuilds the table to rename demographicGroups and hasHadCovid.
         database.execSQL("CREATE TABLE IF NOT EXISTS `tempIntakeSurveyResponseEventEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER, `age` INTEGER NOT NULL, `gender` INTEGER, `raceEthnicities` TEXT, `hadCovidBeforeStudy` INTEGER NOT NULL, `covidMonth` INTEGER, `covidYear` INTEGER NOT NULL, `covidDiagnosisMethod` INTEGER, `hadFluLastSeason` INTEGER, `fluMonth` INTEGER, `fluDiagnosisMethod` INTEGER, `hadFluVaccination` INTEGER, `fluVaccinationMonth` INTEGER, `healthConditions` TEXT, `smokerStatus` INTEGER, `numberOfAdultsInHousehold` INTEGER, `numberOfChildrenInHousehold` INTEGER, `annualHouseholdIncome` INTEGER, `intakeFinished` INTEGER NOT NULL, `questionToResume` INTEGER)");
+        // Carries over the AUTOINCREMENT counter, so that ids of rows deleted before the upgrade
+        // are not handed out again. The copy below can only raise the counter, never lower it, and
+        // the final rename moves the entry to the new table name. If the old table has no entry,
+        // nothing is inserted and the counter follows the copied rows.
+        database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq)"
+                        + " SELECT 'tempIntakeSurveyResponseEventEntity', seq"
+                        + " FROM sqlite_sequence"
+                        + " WHERE name = 'IntakeSurveyResponseEventEntity'");
         // Copies by position: demographicGroups fills raceEthnicities and hasHadCovid fills
         // hadCovidBeforeStudy, while every other column keeps its name. The id values are carried
         // over, so existing keys survive the rebuild.
